The login screen tests only check refusals in two places: a missing password and a wrong password. Nothing checks that an empty form, or an SMS-code or forgot-password submit without a code, is refused before any request is made. Nothing checks that a refused attempt leaves the user logged out. Nothing checks that the old password stops working once it has been reset. Each of these could regress silently while every current test stays green. The suite should cover these refusals, and each should prove that no screen was opened and no login was stored.

The test class drives the login screen against a seeded API server. It has three tests, one for each way in: password login, SMS-code login and forgot password followed by a normal login. Each successful path ends in assertOpensMainAs. That helper waits for the is_login flag and then checks the started intent, the stored agent id and the access token. The failing paths get much less attention. The password test checks that a submit without a password toasts "请输入密码". It then checks that a wrong password toasts "账号或密码错误" and that next() returns null. That is all.

The gaps follow from those lines. The wrong-password case shows that no activity was started, but it never looks at the is_login flag. A screen that wrongly saves the flag and only skips the navigation would pass. The SMS and forgot-password tests go straight to sending a code and submitting the right values, so a submit in those modes without a code is never tried. The reset test proves the new password "654321" works afterwards. It never proves that "123456" stops working, which is the half of a password reset that matters most.

I want one small helper that expresses "the screen refuses this submit on the spot". The password-missing check in the first test is synchronous: the toast is asserted right after performClick, without any waitFor. So local validation in this activity shows its toast before the click returns. For the new cases I do not know the exact toast texts. Empty phone and missing code probably have their own messages, and inventing them would make the tests brittle or wrong. Instead the helper takes ShadowToast.shownToastCount() before clicking submit and asserts that the count grew by the time the click returns. It then asserts that next() is null and that SharePreferenceHelper.getBoolean("is_login") is false. That is strict enough to catch a submit that slips through to the server. A server answer would arrive on another thread and only later, so it would not raise the count before the click returns. The check also does not depend on a message wording that this file does not show.

I considered a test for a wrong SMS code instead. Its refusal comes back from the server, so the test would have to wait for a toast whose text I do not know. A count-based wait there could be satisfied by an asynchronous toast from the send-code answer, if the screen shows one. That would be a flaky test, so I leave the server-side wrong-code case alone. I keep to refusals that are either synchronous or carry a text already used in this file.

The new test for an empty form calls the helper twice: once in the default password mode and once after clicking the code tab. With nothing typed, both must toast, start nothing and leave is_login false. In the SMS test I insert one refusal right after the phone is typed and before the send-code click. At that point the code field is empty, so the submit must be refused locally. Because it comes before send-code, no asynchronous toast can interfere with the count. The forgot-password test gets the same refusal at the same spot, after the phone is typed and before a code is requested.

The reset test gains a step after the "密码修改成功，请登录" toast. It types "123456", submits, and waits for "账号或密码错误". That wait is unambiguous, because the latest toast at that moment is the reset success message, so the text must change for the wait to end. It then asserts that nothing was started and that is_login is still false. After that, the existing step types "654321" and expects the main screen, so the test also shows that a failed attempt does not lock the new password out.

In the password test I add a single assertFalse on is_login next to the existing assertNull after the wrong password. This tightens an existing check and loosens none.

Take the SMS test as an example. Today the sequence is tab, phone, send code, captcha, submit, main screen. Under the new lines there is an extra submit between phone and send code. The code field is empty there. I expect the toast count to go from some n to at least n+1 synchronously, next() to return null and is_login to read false. The test then continues exactly as before. In the reset test, the old password today is simply never tried. Under the new lines, submitting "123456" after the reset must produce "账号或密码错误", no intent and no login flag. A server that ignored the reset would fail here, because it would accept "123456", set is_login and start the main screen.

There are some edge cases in how next() is used. The header says each call consumes one entry from the application-wide queue. The helper calls next() only when nothing should have been started, so it consumes nothing in a correct run. If a refusal does start an activity, the assertion fails at once, so a stray entry never leaks into the later assertOpensMainAs. The is_login flag relies on the preferences starting empty for each test. Robolectric gives each test a fresh application, and assertOpensMainAs already waits on that flag turning true, so it probably defaults to false.

Beyond the tests themselves, the class needs two more things. The assertFalse static import has to be added, since only assertEquals, assertNull and assertTrue are imported today. The header comment describes only the successful paths ending in assertOpensMainAs, so I extend it by one sentence saying how refusals are checked: a toast, no started activity and no login flag. That way the comment still describes the whole class.

The names other code might use stay unchanged: PHONE, the fields, setUp and the existing test method names. The existing assertions keep their texts and their order. Every new step is only inserted between them, and each existing test still ends in the same assertOpensMainAs call with "1001".

@@ -3,11 +3,13 @@
  * clicking buttons as a user would. Each successful path ends in assertOpensMainAs. It waits for
  * the is_login flag, then checks that the main screen was started and that the agent id and an
  * access token were stored. next() reads the application-wide queue of started activities, and
- * each call consumes one entry.
+ * each call consumes one entry. Refused submits are checked the other way round: a toast is shown,
+ * no activity is started and the is_login flag stays false.
  */
 package com.aldemex.fxj.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
         // A wrong password shows the error toast and starts no activity.
         TestApi.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
+        assertFalse(SharePreferenceHelper.getBoolean("is_login"));
 
         type(R.id.login_password, "123456");
         login.findViewById(R.id.login_submit).performClick();
@@ -64,10 +67,20 @@
     }
 
     @Test
+    public void emptyFormIsRefusedWithoutLoggingIn() {
+        // Nothing typed: the screen refuses the submit itself, in password mode and in code mode.
+        assertRefusedAtOnce();
+        login.findViewById(R.id.login_tab_code).performClick();
+        assertRefusedAtOnce();
+    }
+
+    @Test
     public void smsCodeLogin() {
         // The code tab switches submit to SMS-code login.
         login.findViewById(R.id.login_tab_code).performClick();
         type(R.id.login_phone, PHONE);
+        // A phone without a code is refused before any code has been requested.
+        assertRefusedAtOnce();
         login.findViewById(R.id.login_send_code).performClick();
         // lastCaptcha is null until the send-code request reaches the server; it then holds the
         // code issued for that phone.
@@ -82,6 +95,8 @@
         // Forgot-password mode: the same phone, code and password fields reset the password.
         login.findViewById(R.id.login_forget).performClick();
         type(R.id.login_phone, PHONE);
+        // Resetting without a code is refused on the spot.
+        assertRefusedAtOnce();
         login.findViewById(R.id.login_send_code).performClick();
         TestApi.waitFor(() -> api.lastCaptcha(PHONE) != null);
         type(R.id.login_code, api.lastCaptcha(PHONE));
@@ -89,6 +104,13 @@
         login.findViewById(R.id.login_submit).performClick();
         // After the reset the screen accepts the new password for a normal login.
         TestApi.waitFor(() -> "密码修改成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password no longer logs in.
+        type(R.id.login_password, "123456");
+        login.findViewById(R.id.login_submit).performClick();
+        TestApi.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        assertFalse(SharePreferenceHelper.getBoolean("is_login"));
 
         type(R.id.login_password, "654321");
         login.findViewById(R.id.login_submit).performClick();
@@ -106,6 +128,18 @@
     }
 
     /**
+     * Clicks submit and checks the screen refuses it by itself: a toast is shown before the click
+     * returns, no activity is started and nobody is logged in.
+     */
+    private void assertRefusedAtOnce() {
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_submit).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(next());
+        assertFalse(SharePreferenceHelper.getBoolean("is_login"));
+    }
+
+    /**
      * Returns null when no activity was started since the last call.
      */
     private Intent next() {
